The tutorial pages are not built cleanly. Each page view is inflated without its parent, so the size and margins declared on the page layout's root are dropped and the page falls back to whatever the hosting adapter view defaults to. The illustrations carry no spoken label, so a screen reader announces them as unlabeled images. A recycled page that hides its image keeps the previous illustration loaded. Each page should be laid out as its layout file says, its image should be announced by the page's title, and a hidden image should release what it held.

Today getView inflates the page layout with `inflate(R.layout.adapter_tutorial_view, null)`. With a null root the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root element of that layout are therefore thrown away. The hosting adapter view then attaches the page with its own default parameters. Whatever sizing the layout author wrote for a tutorial page has no effect, and because it fails silently it goes unnoticed until someone changes the layout and nothing moves.

The usual remedy is the three-argument form, `inflate(layout, parent, false)`. Passing the parent lets the inflater build the correct parameters. Passing false keeps it from adding the child itself. That matters here because the parent is an AdapterView, and AdapterView rejects addView with an exception. So the two-argument form with parent, which attaches automatically, would break. The inflate call sits in the branch that runs only when there is no recycled view. Nothing else in getView depends on how the root was created, so fixing that one call covers it.

The second gap is accessibility. The image branch sets visibility and calls setImageResource, but never gives the ImageView a content description. Five of the six entries pair a title with an illustration. A screen reader reaches the image and has nothing to say about it. The natural label is already at hand: each illustration depicts the section named by the entry's title, such as "Seguimiento" for the blister image or "Calendario" for the calendar one. Setting the content description to `entry.getTitle()` inside the image branch reuses that text and needs no new strings. If a future entry has an image but no title, the description just becomes null. That is the same as today, so nothing gets worse.

The third problem is recycling. The existing comment already admits that a recycled view may carry state from a previous entry, but only visibility is reset. When the welcome entry at position 0 reuses a view last bound to "Preguntas Frecuentes", the else branch hides imgView and leaves the faq drawable in it. The image is invisible but the drawable stays referenced by the view. Clearing it with setImageDrawable(null) releases it. Once content descriptions exist, the same branch must also clear the description, or a hidden image would keep the previous page's label. For symmetry the title else branch also clears lblTitle's text with setText(null). A hidden title then holds no leftover string from another page.

I considered moving the binding into helper methods taking the title and the resource. Those helpers would have to declare the parameter types of TutorialEntry's getters. The resource getter is compared against null and passed to setImageResource, so it is probably an Integer, but that is an inference. Keeping the logic inline in getView avoids committing to those types and keeps the change inside the method that already does the work. I also considered forcing a fresh inflate for position 0 so it never inherits anything. That would throw away recycling to dodge a problem that resetting every property handles properly.

Some comments need updating. The inline comment about visibility being set in both branches becomes a statement that every property is set in both branches. The class header says getView hides the title or image with GONE. It should now also say that a hidden view has its content cleared. The inflate comment should say why the parent is passed without attaching.

Two examples show the difference. For position 2, today the view shows the blister image with no content description. Afterwards it shows the same image, described as "Seguimiento". For position 0 reusing a view from position 5, today lblTitle is GONE but still holds "Preguntas Frecuentes", and imgView is GONE but still holds the faq drawable. Afterwards both are GONE with null text, a null drawable and a null description. What is drawn for each position stays the same: titles, descriptions and which views are visible do not change. The page root now sizes itself from its layout instead of the adapter view's defaults.

A test should inflate position 1, bind position 0 into the same view, and check three things: imgView's drawable is null, its content description is null, and lblTitle's text is empty. Binding position 3 afresh should check that the content description equals "Calendario". A layout test should check that the returned view's layout parameters come from the layout's root attributes rather than the adapter view's defaults.

@@ -2,7 +2,8 @@
  * Supplies the pages of the tutorial from a fixed, static list of six TutorialEntry items that
  * every instance of the adapter shares. The first entry has no title and no image, so only its
  * welcome text shows, while the other five each pair a title and description with an illustration.
- * getView hides the title or image view with GONE whenever an entry lacks that value.
+ * getView hides the title or image view with GONE whenever an entry lacks that value, and clears
+ * what a hidden view held so a recycled page carries nothing over from the entry it showed before.
  */
 package com.milero.elea.saludFemenina.adapters;
 
@@ -65,8 +66,9 @@
         ViewHolder holder;
         if (convertView == null) {
             // Views are inflated only when there is no recycled view; the ViewHolder in the tag
-            // keeps the three child lookups from being repeated.
-            convertView = _context.getLayoutInflater().inflate(R.layout.adapter_tutorial_view, null);
+            // keeps the three child lookups from being repeated. The parent is passed so the root's
+            // layout attributes are honoured, without attaching, since AdapterView rejects addView.
+            convertView = _context.getLayoutInflater().inflate(R.layout.adapter_tutorial_view, parent, false);
 
             holder = new ViewHolder();
             holder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
@@ -80,21 +82,28 @@
         }
 
         TutorialEntry entry = _tutorialContent.get(position);
-        // Visibility is set in both branches because a recycled view may have been hidden or shown
-        // for a previous entry.
+        // Every property is set in both branches because a recycled view may still carry the
+        // text, visibility, image or content description of a previous entry.
         if (entry.getTitle() != null) {
             holder.lblTitle.setText(entry.getTitle());
             holder.lblTitle.setVisibility(View.VISIBLE);
         }
         else{
+            holder.lblTitle.setText(null);
             holder.lblTitle.setVisibility(View.GONE);
         }
         holder.lblDescription.setText(entry.getDescription());
         if (entry.getResource() != null) {
             holder.imgView.setVisibility(View.VISIBLE);
             holder.imgView.setImageResource(entry.getResource());
+            // The illustration depicts the section named by the title, so screen readers announce
+            // it by that name.
+            holder.imgView.setContentDescription(entry.getTitle());
         }
         else{
+            // Drop the drawable so a hidden view does not keep the previous page's image alive.
+            holder.imgView.setImageDrawable(null);
+            holder.imgView.setContentDescription(null);
             holder.imgView.setVisibility(View.GONE);
         }
 
